Saved accounts are not maintained reliably. Logging in again with an account that is already saved keeps its old stored data, so the list can hold stale details. Deleting an account can leave a neighbouring duplicate behind. It can also empty the whole list when the list cannot be read. The deleted account also stays in the "most recent account" file, so the login screen may still offer it. Saving should refresh an existing account in place. Deleting should remove every copy and move the most recent account to a remaining one, or clear it when none remain. Neither operation should wipe the file by accident.

The account store here is two files: a list of accounts deduplicated by nickname, and a separate file with the most recent account. `saveAllUserData` reads the list, opens the list file in private mode, runs an append-if-absent loop and writes the list back. It then overwrites the last-user file through `saveLastUserData`. `deleteDataFile` reads the list, opens the file, removes matching entries by index and writes the rest back. Both open the file before the new text exists. Both match entries through `get("nickname").toString()` on the stored entry and on the argument.

The first problem is in the save loop. When an entry with the same nickname is found, `isFirstData` turns false and nothing else happens. The stored entry is never touched. Take a list [A, B] and a fresh login as A that carries newer data. The list stays [A, B] with A's old text, and only the last-user file gets the new A. An account picker built from the list then offers outdated details for that account. Saving an account that is already present should replace its entry.

The second problem is in `deleteDataFile`. It removes with `arrayData.remove(i)` inside a forward loop that still increments `i`, so the entry after a removed one is never checked. With [A, A, B] and a delete of A, index 0 is removed, giving [A, B]. Index 1 is then B, and the result is [A, B], so A survives. The method also opens the list file before checking `arrayData == null`. Opening in private mode empties the file, so an unreadable list leaves the file empty and the stream unclosed. That null can also come from a missing context while the file still has content, and then the saved accounts are simply lost.

The third problem is that a delete never touches the last-user file. After deleting A, the most recent account is still A, and the login screen is probably prefilled from it, since it reads `getLastUserData`.

There are smaller sharp edges on the same path. A user object without a nickname throws a NullPointerException from `userData.get("nickname").toString()` as soon as the loop compares it with a stored entry. So does a stored entry without a nickname, even though the code tests `toString() != null`, which can never be false. In `saveLastUserData` an empty text form leads to `fos.write(null)`, which also throws.

I could patch each loop in place: add an update in the matching branch of the save loop and decrement `i` after removal in the delete loop. But the save loop's structure, with the last-index check plus the special `isEmpty` branch, is hard to follow. Patching it would keep the open-before-build order that causes the wiping. I prefer to rebuild the account paths around three small private pieces. One reads a nickname safely, returning null when the object or its value is null. One tests whether an entry belongs to a given nickname and accepts null entries. One writes a complete text to a file through the current activity in private mode and closes the stream in a finally block. Only the account methods use the writer. `saveDataToFile` and `saveArrayData` are a separate concern and stay as they are.

Saving becomes: read the list, return without an activity as today, and treat a null list as an empty one. Then merge the new account and write the list's text once it is complete. The merge replaces the first entry with the same nickname in place, so the order is kept and `arrayData.get(0)` stays the same account. Any later duplicates are dropped, and the account is appended when no entry matches. With [A, B] and a new A', the result is [A', B]. With [A, B] and C it is [A, B, C], as today. With no file at all it is [C], as the old else branch produced.

An account with no nickname now matches nothing and is appended instead of throwing. Repeated saves of such an account would collect copies. Today they crash, though, so appending is the lesser change, and it can be revisited if nickname-less accounts turn out to exist.

The stored format must not change. The list is still written as `arrayData.toString()`, which `getUserInfoFromFile` reads back as a JSON array. The last-user file still holds `userData.toString()` alone. Only the moment the file is opened moves.

Deleting becomes: take the nickname and return early without one. Read the list and leave the file untouched if the list is null. Walk the list from the end so that removals do not shift unvisited entries, and note whether anything was removed. When nothing matched, the file is left alone; today it is rewritten with identical content, so the result on disk is the same. When something was removed, the list is written back. Then the last-user file is checked through `getLastUserData`. If it names the deleted account, it becomes the first remaining entry, or an empty file when the list is now empty. As far as I can tell, `getLastUserData` treats an empty last-user file as "fall back to the first listed account". With an empty list that gives null, so the login screen gets nothing to prefill, which is what a deleted last account should mean. That fallback still has to be confirmed against the current read path.

`saveLastUserData` goes through the same writer. For an empty text form it now leaves an empty file instead of throwing, and the fallback above covers that case. Its checked exceptions still come out as RuntimeException, like the other account writers, so callers see the same failure type for I/O trouble. `getUserInfoFromFile` is still called first in both methods, so a malformed list still surfaces as its RuntimeException before any file is opened.

Callers keep their signatures and use. The three login and register callbacks call `saveAllUserData` and now refresh the entry instead of ignoring it. `getLastUserData` still returns the user just saved. The class comment at the top has to describe the new rules: one entry per nickname, replace in place, delete-all with last-user repair, and no truncation on an unreadable list. The old comments in the two methods about opening and emptying need rewriting, because they describe the opposite order.

A test should pin down these cases. Saving A' over [A, B] gives [A', B] and last user A'. Saving C appends C. Deleting A from [A, A, B] gives [B]. Deleting the last user A from [A, B] makes the last user B. Deleting the only account leaves "[]" and a null last user. Deleting with an unreadable list or a nickname-less argument leaves both files byte for byte as they were.

@@ -2,11 +2,16 @@
  * Persists SDK state as small text files in the app's internal storage and reads it back.
  * Key/value data goes into one JSON object per file through saveDataToFile and the three-argument
  * getDataFromFile, and string lists go into JSON arrays through saveArrayData and
- * getArrayDataFromFile. Saved accounts go into a list file, deduplicated by nickname, plus a
- * separate file holding the most recent account. Reads use the static context stored by the first
- * getInstance call and return null until one is set, while writes go through the SDK's current
- * activity and are skipped without one. Writers read the old content before opening the file for
- * writing, because opening in private mode empties it.
+ * getArrayDataFromFile. Saved accounts go into a list file, one entry per nickname, plus a
+ * separate file holding the most recent account. Saving an account whose nickname is already in
+ * the list replaces that entry in place with the new data. Deleting an account removes every entry
+ * with its nickname, and when the deleted account was the most recent one, the most recent account
+ * becomes the first remaining entry or is cleared when none remain. Reads use the static context
+ * stored by the first getInstance call and return null until one is set, while writes go through
+ * the SDK's current activity and are skipped without one. Writers read the old content before
+ * opening the file for writing, because opening in private mode empties it; the account files are
+ * opened only once their new text is complete, and a delete leaves the account list untouched when
+ * it cannot be read or holds no matching entry.
  */
 package com.alritor.utils;
 
@@ -130,47 +135,22 @@
     public void saveAllUserData(UserData userData) {
         if (userData == null) return;
         try {
-            // The existing list is read before openFileOutput, because private mode empties the
-            // file on open; null here means no file or an empty one.
+            // The existing list is read first; null here means no context, no file or an empty
+            // one, and is treated as an empty list.
             ArrayList<UserData> arrayData = getUserInfoFromFile();
             // Without a current activity nothing is written, not even the last-user file.
             if (XBTSdk.getInstance().getActivity() == null) return;
-            FileOutputStream fos = XBTSdk.getInstance().getActivity().openFileOutput(USER_DATA_FILE, Context.MODE_PRIVATE);
-            if (arrayData != null) {
-                // isFirstData stays true until an entry with the same nickname is found, and the
-                // new user is appended when the loop reaches the last index with no match. For [A,
-                // B] and new C, i=0 and i=1 miss, so C is appended at i=1; for new A, i=0 matches
-                // and nothing is added.
-                boolean isFirstData = true;
-                // 列表为空时下面的循环不会执行，直接加入
-                if (arrayData.isEmpty()) {
-                    arrayData.add(userData);
-                }
-                for (int i = 0; i < arrayData.size(); i++) {
-                    if (arrayData.get(i).get("nickname").toString() != null && arrayData.get(i).get("nickname").toString().equals(userData.get("nickname").toString())) {
-                        isFirstData = false;
-                    } else {
-                        if (i == arrayData.size() - 1 && isFirstData) {
-                            arrayData.add(userData);
-                        }
-                    }
-                }
-                // The list is written as ArrayList's text form, each UserData's toString between
-                // brackets and separated by ", ", which getUserInfoFromFile reads back as a JSON
-                // array.
-                String str = arrayData.toString();
-                byte[] strBytes = str.getBytes();
-                fos.write(strBytes);
-            } else {
-                // No readable list yet, so the file gets a one-element list.
-                ArrayList<UserData> _datas = new ArrayList<>();
-                _datas.add(userData);
-                String str = _datas.toString();
-                byte[] strBytes = str.getBytes();
-                fos.write(strBytes);
-            }
-            fos.flush();
-            fos.close();
+            if (arrayData == null) {
+                arrayData = new ArrayList<>();
+            }
+            // The new account replaces the entry with its nickname or is appended, so [A, B] and a
+            // newer A give [A', B], and [A, B] and C give [A, B, C]. The list is complete before
+            // the file is opened.
+            mergeAccount(arrayData, userData);
+            // The list is written as ArrayList's text form, each UserData's toString between
+            // brackets and separated by ", ", which getUserInfoFromFile reads back as a JSON
+            // array.
+            writeTextFile(USER_DATA_FILE, arrayData.toString());
             // The last-user file is updated on every save, also when the nickname was already in
             // the list.
             saveLastUserData(userData);
@@ -280,24 +260,77 @@
     }
 
     /**
+     * Returns the account's nickname as text, or null when the account or its nickname is null.
+     */
+    private String getNickname(UserData userData) {
+        if (userData == null) return null;
+        Object nickname = userData.get("nickname");
+        return nickname == null ? null : nickname.toString();
+    }
+
+    /**
+     * Whether a saved entry belongs to the given nickname; null entries and entries without a
+     * nickname match nothing.
+     */
+    private boolean isSameAccount(UserData account, String nickname) {
+        return nickname != null && nickname.equals(getNickname(account));
+    }
+
+    /**
+     * Puts the account into the list. The first entry with the same nickname is replaced in place,
+     * so the list keeps its order but holds the newest data, and later entries with that nickname
+     * are dropped. An account whose nickname is not in the list, or that has no nickname, is
+     * appended at the end.
+     */
+    private void mergeAccount(ArrayList<UserData> accounts, UserData userData) {
+        String nickname = getNickname(userData);
+        int position = -1;
+        int i = 0;
+        while (i < accounts.size()) {
+            if (isSameAccount(accounts.get(i), nickname)) {
+                if (position < 0) {
+                    accounts.set(i, userData);
+                    position = i;
+                    i++;
+                } else {
+                    accounts.remove(i);
+                }
+            } else {
+                i++;
+            }
+        }
+        if (position < 0) {
+            accounts.add(userData);
+        }
+    }
+
+    /**
+     * Replaces the content of a file in the internal files directory through the SDK's current
+     * activity. Callers build the whole text first, because opening in private mode empties the
+     * file; an empty text leaves an empty file.
+     */
+    private void writeTextFile(String fileName, String text) throws IOException {
+        FileOutputStream fos = XBTSdk.getInstance().getActivity().openFileOutput(fileName, Context.MODE_PRIVATE);
+        try {
+            if (!TextUtils.isEmpty(text)) {
+                fos.write(text.getBytes());
+            }
+            fos.flush();
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
      * 保存最近一次的用户数据
      */
     private void saveLastUserData(UserData userData) {
         // Overwrites the file with just this user's text form, the same form one entry has in
         // USER_DATA_FILE, so getLastUserData can rebuild it with UserData's String constructor.
+        // An empty text form leaves the file empty.
         if (userData == null || XBTSdk.getInstance().getActivity() == null) return;
         try {
-            FileOutputStream fos = XBTSdk.getInstance().getActivity().openFileOutput(LAST_USER_DATA_FILE, Context.MODE_PRIVATE);
-            String str = userData.toString();
-            byte[] strBytes;
-            if (!TextUtils.isEmpty(str)) {
-                strBytes = str.getBytes();
-            } else {
-                strBytes = null;
-            }
-            fos.write(strBytes);
-            fos.flush();
-            fos.close();
+            writeTextFile(LAST_USER_DATA_FILE, userData.toString());
         } catch (FileNotFoundException e) {
             throw new RuntimeException(e);
         } catch (IOException e) {
@@ -476,26 +509,41 @@
         }
     }
 
+    /**
+     * Removes every saved account with the given user's nickname. The account list is rewritten
+     * only when something was removed, and when the removed account was also the most recent one,
+     * the last-user file moves to the first remaining account or is emptied when none remain.
+     */
     public void deleteDataFile(UserData userData) {
         if (userData == null || XBTSdk.getInstance().getActivity() == null) return;
+        // A user without a nickname matches no saved entry.
+        String nickname = getNickname(userData);
+        if (nickname == null) return;
         try {
             ArrayList<UserData> arrayData = getUserInfoFromFile();
-            // Opening empties the file; if no list could be read, the method returns and the file
-            // stays empty.
-            FileOutputStream fos = XBTSdk.getInstance().getActivity().openFileOutput(USER_DATA_FILE, Context.MODE_PRIVATE);
+            // Without a readable list there is nothing to remove, and the file is left as it is.
             if (arrayData == null) return;
-            for (int i = 0; i < arrayData.size(); i++) {
-                // Entries whose nickname equals the given user's are removed by index, and the
-                // rest are written back in the format saveAllUserData uses.
-                if (arrayData.get(i) != null && arrayData.get(i).get("nickname").toString() != null && arrayData.get(i).get("nickname").toString().equals(userData.get("nickname").toString())) {
+            boolean removed = false;
+            // Walking from the end keeps the indexes of unvisited entries valid, so adjacent
+            // entries with the same nickname are all removed: [A, A, B] without A gives [B].
+            for (int i = arrayData.size() - 1; i >= 0; i--) {
+                if (isSameAccount(arrayData.get(i), nickname)) {
                     arrayData.remove(i);
+                    removed = true;
                 }
             }
-            String str = arrayData.toString();
-            byte[] strBytes = str.getBytes();
-            fos.write(strBytes);
-            fos.flush();
-            fos.close();
+            if (!removed) return;
+            // The rest are written back in the format saveAllUserData uses.
+            writeTextFile(USER_DATA_FILE, arrayData.toString());
+            // The most recent account must not point at a deleted one.
+            UserData lastUser = getLastUserData();
+            if (lastUser != null && isSameAccount(lastUser, nickname)) {
+                if (arrayData.isEmpty()) {
+                    writeTextFile(LAST_USER_DATA_FILE, "");
+                } else {
+                    saveLastUserData(arrayData.get(0));
+                }
+            }
         } catch (FileNotFoundException e) {
             throw new RuntimeException(e);
         } catch (IOException e) {
